Screens that show user state have no way to learn that the user has changed. setUserInfo and clearUserInfo pass the change to the user router and return, so a page that is already open keeps showing the old account until it asks again.

Interested code should be able to sign up with AppIn, and later withdraw, to be told after each of these two calls reaches the user router. It should learn whether the user counted as logged in before and after the change. Existing calls must behave as they do today, and with no user router nobody is told anything.

Today setUserInfo does two things. It asks PatchProxy whether a Robust patch takes over, and if not, it hands the response to the user router through setUserResponse. clearUserInfo has the same shape and ends in the router's own clearUserInfo. Neither of them tells anyone else that the user has changed, and both return nothing, so the information ends at the router.

The consequence is that code outside the router can only poll. MineFragment, for example, calls AppIn.isLogin and AppIn.getUserInfo when it needs them, while MainActivity calls AppIn.setUserInfo(null). Nothing in AppIn connects the second action to the first, so a page that is already open probably stays stale until its own lifecycle makes it read again.

AppIn is the right place for the signal because both calls already pass through it. I could leave it to each caller of setUserInfo to broadcast a change, but then every new caller would have to remember to do so. Putting it in the router would be the other option, but the router belongs to another module, and AppIn exists precisely to give the app one entry point in front of it.

I add a nested interface, UserListener, with one method, onUserChanged(wasLogin, isLogin). Two flags say more than one. A page that only cares about logging in or out compares them and ignores equal values, while a page that shows a nickname refreshes on every call. I do not pass the user object itself, because the listener can read getUserInfo or getUserResponse from AppIn, and a second copy in the signature would only raise the question of which one is current.

Both flags come from AppIn's own isLogin rather than from the router directly. That method has its own patch hook, so if a hotfix changes its answer, listeners get the same answer as every other caller. The first value has to be read before the router takes the change, because afterwards the old state is gone. The second is read once, after the change, and shared by all listeners, so everyone in one round normally receives the same pair.

Take setUserInfo(null) while isLogin answers true, and assume the router answers false once it holds null. Under the present lines the router receives null and nothing else happens. Under the new lines the router still receives null, and then each registered listener gets onUserChanged(true, false). If a logged-in user's response is replaced by a fresh one, the listeners get onUserChanged(true, true), which means that only the data may have changed.

With no user router, getUserRouter returns null and the whole let block is skipped, exactly as now. The value is dropped, so there is no change to report, and the listeners stay silent. clearUserInfo follows the same rule. For callers of these two methods, the only additional work on the ordinary path is one extra isLogin read, plus a second one and the listener calls themselves when somebody is registered.

The hotfix case needs a deliberate decision. When a patch handles method 901 or 922, the method returns before it reaches the router, so it also returns before it reaches the listeners. I keep it that way, because a patch replaces the body and may do something entirely different from storing a user. The header comment says so, since a patch author who still stores a user has to consider the listeners too.

The two new public methods, addUserListener and removeUserListener, follow the same convention as the rest: they call PatchProxy first, with the numbers 923 and 924, which continue after 922. The private notifyUserChanged has no hook of its own. It is only a short loop, and a patch can already replace either of the methods that call it. This makes the phrases "every method" in the header and in the object comment too broad, so both now say "every public method".

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself inside onUserChanged does not cause a ConcurrentModificationException, which a plain ArrayList could throw. Changes to the user are rare and the list is short, so copying it on registration costs next to nothing. Its addIfAbsent also gives a simple rule for a page that registers twice: it is still called once per change.

The list holds strong references, and AppIn is a Kotlin object, so a forgotten listener keeps its screen in memory. I considered weak references, but a listener written as an anonymous object with no other owner could then be collected at any moment and go quiet without a trace. An explicit removeUserListener is predictable, and the comment on addUserListener states the obligation. Removing a listener that was never registered does nothing.

Listeners run on the thread that called setUserInfo or clearUserInfo. Posting to the main thread would suit views, but it would also mean that the state could change again before the callback runs, and that setUserInfo returns before anyone is told. I prefer the synchronous rule and document it on the interface, so a listener that touches views switches threads itself. An exception thrown by a listener reaches the caller, but by then the router already has the change.

Two limits remain. AccountSettingActivity calls setBind_weixin(1) directly on the object from getUserInfo, and such an in-place change passes through neither of the two methods, so it is not announced. Also, a listener that itself calls setUserInfo starts a nested round, and listeners later in the outer round then see the newer pair first and the older pair second. Anyone who needs the latest state should read isLogin again. It also still has to be checked that the router's setUserResponse does not call AppIn.clearUserInfo itself, because that would produce two rounds.

A test should register a listener with a working user router and check the pair it receives for login, for a replaced response, for setUserInfo(null) and for clearUserInfo. It should read isLogin inside the callback to pin down that the router is updated first. Further cases are a listener added twice and called once, a listener removed and no longer called, one that removes itself during the callback, and a missing router that leads to no call at all. Existing assertions such as assertFalse(AppIn.isLogin()) should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one static entry point for user state, sound and vibration settings, shared global
- * info, and intents for screens owned by other modules. Every method first calls PatchProxy.proxy
- * with its arguments, their types, its return type and its own number. If a Robust patch is loaded
- * through changeQuickRedirect and reports isSupported, the method returns the patch result and
- * skips the rest of its body. Otherwise the call goes to a router from RouterManager or to
- * YdlCommonOut. When a router is missing, getters return null or false and setters do nothing.
+ * info, and intents for screens owned by other modules. Every public method first calls
+ * PatchProxy.proxy with its arguments, their types, its return type and its own number. If a Robust
+ * patch is loaded through changeQuickRedirect and reports isSupported, the method returns the patch
+ * result and skips the rest of its body, including any call to the user listeners. Otherwise the
+ * call goes to a router from RouterManager or to YdlCommonOut; only the user listeners are kept in
+ * this object. When a router is missing, getters return null or false and setters do nothing.
  */
 package com.jalvitra.welreno.router
 
@@ -19,19 +20,38 @@
 import com.welreno.router.user.UserResponse
 import com.welreno.ydlcommon.GlobalInfo
 import com.welreno.ydlcommon.router.YdlCommonOut
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This is a Kotlin object, so there is one instance, and changeQuickRedirect is a single hook
- * shared by every method below.
+ * shared by every public method below.
  */
 object AppIn {
+
+    /**
+     * Is told about each user change made through setUserInfo or clearUserInfo, after the user
+     * router has taken it. Fields changed directly on the object from getUserInfo are not reported.
+     */
+    interface UserListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. The flags are
+         * the answers of isLogin before and after the change; they are equal when only the user
+         * data was replaced.
+         */
+        fun onUserChanged(wasLogin: Boolean, isLogin: Boolean)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called, and
+    // registration on one thread is safe while another thread stores a user.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
 
     // Robust hotfix hook: when a patch is installed, PatchProxy runs it instead of the method body
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect?=null
     /**
      * Hands the response, which may be null, to the user router without keeping a copy in this
-     * object; when getUserRouter returns null, the value is dropped.
+     * object; when getUserRouter returns null, the value is dropped. Once the router has the
+     * response, the user listeners are called before this method returns.
      */
     fun setUserInfo(userInfo:UserResponse?){
 
@@ -45,7 +65,12 @@
             if (disp.isSupported) {
                 return
             }
-        RouterManager.getUserRouter()?.let { it.setUserResponse(userInfo) }
+        RouterManager.getUserRouter()?.let {
+            // Has to be read first, because the old login state is gone after the next call.
+            val wasLogin = isLogin()
+            it.setUserResponse(userInfo)
+            notifyUserChanged(wasLogin)
+        }
     }
     fun getUserInfo():UserResponse.UserInfo?{
 // The let block only scopes the patch check. Because let is inline, the return inside it leaves
@@ -312,6 +337,39 @@
         return RouterManager.getDynamicRouter()?.let { it.topicDetailIntent(context, isSplash, topicId) }
     }
 
+    /**
+     * Registers a listener for later user changes; the current state is not delivered. A listener
+     * that is already registered is not added again, so it is still called once per change. The
+     * reference is strong, so a screen must call removeUserListener when it is destroyed.
+     */
+    fun addUserListener(listener: UserListener) {
+        val PATCH_ORIG_ARGS = arrayOf<Any>(listener)
+        val PATCH_METHOD_SIG = arrayOf(UserListener::class.java)
+        val disp: PatchProxyResult
+        disp = PatchProxy.proxy(PATCH_ORIG_ARGS, this, changeQuickRedirect, false, 923, PATCH_METHOD_SIG, java.lang.Void.TYPE)
+
+        if (disp.isSupported) {
+            return
+        }
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered. If a change is being reported at this
+     * moment, the listener may still receive that one call.
+     */
+    fun removeUserListener(listener: UserListener) {
+        val PATCH_ORIG_ARGS = arrayOf<Any>(listener)
+        val PATCH_METHOD_SIG = arrayOf(UserListener::class.java)
+        val disp: PatchProxyResult
+        disp = PatchProxy.proxy(PATCH_ORIG_ARGS, this, changeQuickRedirect, false, 924, PATCH_METHOD_SIG, java.lang.Void.TYPE)
+
+        if (disp.isSupported) {
+            return
+        }
+        userListeners.remove(listener)
+    }
+
     fun clearUserInfo() {
         val PATCH_ORIG_ARGS = arrayOf<Any>()
         val PATCH_METHOD_SIG = arrayOf<Class<*>>()
@@ -321,9 +379,23 @@
         if (disp.isSupported) {
             return
         }
-        // With no user router, nothing is cleared and no error is raised.
+        // With no user router, nothing is cleared, no listener is called and no error is raised.
         RouterManager.getUserRouter()?.let {
+            val wasLogin = isLogin()
             it.clearUserInfo()
+            notifyUserChanged(wasLogin)
+        }
+    }
+
+    // Goes through isLogin of this object, not the router's, so that listeners get the same answer
+    // as any other caller even when isLogin is patched.
+    private fun notifyUserChanged(wasLogin: Boolean) {
+        if (userListeners.isEmpty()) {
+            return
+        }
+        val nowLogin = isLogin()
+        for (listener in userListeners) {
+            listener.onUserChanged(wasLogin, nowLogin)
         }
     }
 }
